The two daily location-detection alarms always fire at 04:00 and 15:00 local time. Those hours are fixed in the code, so anyone whose day does not match them has no way to move the checks. The app should be able to set the home and office hours, and both alarms should be registered again straight away at the new times. The chosen hours must still apply after a reboot, when alarms are registered afresh. Out-of-range hours should be refused, and so should two identical hours, which would make both alarms fire together.

Today the register keeps one AlarmManager in a lazily built singleton. Both setLocDetectAlarms and rebootRegister cancel the two alarms and then call setHomeAlarm and setOfficeAlarm. Each setter builds a broadcast PendingIntent for LocDetectAlarmReceiver under its own request code and calls setRepeating with RTC_WAKEUP, INTERVAL_DAY and a start time. The start time comes from getHomeTime or getOfficeTime. Each takes Calendar.getInstance(), sets HOUR_OF_DAY to a literal 4 or 15, and clears minutes, seconds and milliseconds. Those two literals are the whole schedule. Nothing outside the class can change them, so the feature works only for someone whose day happens to fit 04:00 and 15:00.

The wanted outcome is a public way to pick both hours, with the alarms moving to those hours at once. Choosing the hours is only half the job, though. BootCompleteReceiver calls rebootRegister on the singleton. After a reboot that singleton is new, built in a fresh process. If the hours lived only in instance fields, the boot path would quietly fall back to 04:00 and 15:00. So the hours have to outlive the process. SharedPreferences is the obvious store here: the class already reaches every platform service through ApplicationClass.getContext(), and the only new import is android.content.SharedPreferences. The preference file and keys are new, so no existing saved data depends on them.

I add one entry point, setAlarmHours(int homeHour, int officeHour). It validates both values, writes them to the preferences, and then calls setLocDetectAlarms. That reuses the existing cancel-then-register sequence, so calling it again replaces the two alarms instead of stacking more. I also add getHomeHour and getOfficeHour. They read the stored value and fall back to the defaults of 4 and 15, which now live in named constants. getHomeTime and getOfficeTime call these getters in place of the literals. The boot path and the activity path then pick up whatever was stored without any change to rebootRegister or setLocDetectAlarms. Keeping the getters public also lets a settings screen show the current hours.

I considered an overload of setLocDetectAlarms that takes the two hours, but I reject it. It would mean MainActivity passes hours every time, and rebootRegister would have no hours to pass. Persisting the hours and keeping the scheduling methods argument-free keeps all three existing call sites exactly as they are. That includes the test that calls setLocDetectAlarms directly.

Validation happens before anything is written. Each hour must lie in 0 to 23, because HOUR_OF_DAY outside that range is lenient in Calendar and rolls into another day. An hour of 24 would then quietly mean tomorrow at midnight, which is not what a caller intends. The two hours must also differ. Equal hours would register two separate PendingIntents under the two request codes, and the receiver would get two broadcasts at the same moment. In either case an IllegalArgumentException is thrown. Because it is thrown before the preferences are touched, a bad call leaves the stored hours and the registered alarms as they were.

I write the preferences with apply rather than commit. apply updates the in-memory map right away, so the setLocDetectAlarms call that follows already reads the new hours through getHomeHour and getOfficeHour. The disk write finishes in the background, well before any reboot in normal use. Nothing is lost in ordering.

Take a call to setAlarmHours(6, 18) at 10:00. With the current lines no such call exists, and the alarms sit at 04:00, which has already passed and so fires immediately, and at 15:00 today. With the new lines the home alarm starts at 06:00 today. That time has also passed, so it fires at once and then every 24 hours, just as the existing comment describes for past times. The office alarm starts at 18:00 today. A second example: setAlarmHours(24, 15) throws, nothing is stored, and the alarms stay at their previous hours.

I have to fix two comments that the change would make false. The class header says the alarms are at 04:00 and 15:00. It should now say those are defaults that can be replaced and are kept across restarts. The comment in getHomeTime uses a call at 10:00 yielding 04:00 as its example. It should say that this holds with the default home hour. The remark that a past start time fires at once still holds unchanged for any chosen hour.

One edge case stays as it is on purpose. getHomeTime and getOfficeTime run inside the try blocks of the setters. If the context were missing, a failure reading the preferences would be caught and printed, like any other failure there, and the other alarm would still be attempted. setAlarmHours does dereference the context outside any try. That matches the constructor, which already assumes a context, so I see no new way for it to fail. TestSupport resets uniqueInstance through reflection. That does not clear preferences, but the Robolectric test environment probably gives each test fresh preferences, and that is worth confirming.

A test should pin down several things. First, that with nothing stored, setLocDetectAlarms still schedules at 4 and 15. Second, that after setAlarmHours(6, 18) both getters return 6 and 18 and the scheduled trigger times match those hours. Third, that resetting the singleton and calling rebootRegister keeps 6 and 18. Fourth, that out-of-range or equal hours throw and leave the getters unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps two daily repeating wall-clock alarms that broadcast to LocDetectAlarmReceiver, one at
- * 04:00 and one at 15:00 local time, through a lazily built singleton that holds the AlarmManager.
+ * Keeps two daily repeating wall-clock alarms that broadcast to LocDetectAlarmReceiver, by default
+ * one at 04:00 and one at 15:00 local time, through a lazily built singleton that holds the
+ * AlarmManager. The two hours can be replaced through setAlarmHours; they are kept in shared
+ * preferences so that registering again after a reboot uses the same hours.
  * Both public entry points run the same sequence: cancel both alarms, then register each again, so
  * repeated calls replace the alarms instead of stacking them. The two alarms use the same receiver
  * intent and differ only in their PendingIntent request codes, which is what lets cancel and set
@@ -12,10 +14,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
 public class LocDetectAlarmRegister {
+    private static final String PREFS_NAME = "loc_detect_alarm_prefs";
+    private static final String KEY_HOME_HOUR = "home_hour";
+    private static final String KEY_OFFICE_HOUR = "office_hour";
+    private static final int DEFAULT_HOME_HOUR = 4;
+    private static final int DEFAULT_OFFICE_HOUR = 15;
+
     private AlarmManager mAlarmManager;
 
     /**
@@ -64,6 +73,38 @@
         setOfficeAlarm();
     }
 
+    /**
+     * Replaces the hours of day (0 to 23) at which the home and office alarms fire, stores them so
+     * a reboot registers the same hours, and registers both alarms again at once. Invalid or equal
+     * hours are refused before anything is stored.
+     */
+    public void setAlarmHours(int homeHour, int officeHour) {
+        if (homeHour < 0 || homeHour > 23 || officeHour < 0 || officeHour > 23) {
+            throw new IllegalArgumentException("Alarm hours must be between 0 and 23");
+        }
+        if (homeHour == officeHour) {
+            throw new IllegalArgumentException("Home and office alarm hours must differ");
+        }
+
+        getPrefs().edit()
+                .putInt(KEY_HOME_HOUR, homeHour)
+                .putInt(KEY_OFFICE_HOUR, officeHour)
+                .apply();
+        setLocDetectAlarms();
+    }
+
+    public int getHomeHour() {
+        return getPrefs().getInt(KEY_HOME_HOUR, DEFAULT_HOME_HOUR);
+    }
+
+    public int getOfficeHour() {
+        return getPrefs().getInt(KEY_OFFICE_HOUR, DEFAULT_OFFICE_HOUR);
+    }
+
+    private SharedPreferences getPrefs() {
+        return ApplicationClass.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void setHomeAlarm() {
         // Each setter catches its own failure, so a failed home alarm still lets setOfficeAlarm
         // run after it.
@@ -97,10 +138,10 @@
     }
 
     private long getHomeTime() {
-        // Keeps today's date in the default time zone, so a call at 10:00 yields 04:00 earlier the
-        // same day, a time already past.
+        // Keeps today's date in the default time zone, so with the default home hour a call at
+        // 10:00 yields 04:00 earlier the same day, a time already past.
         Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 4);
+        time.set(Calendar.HOUR_OF_DAY, getHomeHour());
         time.set(Calendar.MINUTE, 0);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
@@ -109,7 +150,7 @@
 
     private long getOfficeTime() {
         Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 15);
+        time.set(Calendar.HOUR_OF_DAY, getOfficeHour());
         time.set(Calendar.MINUTE, 0);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
